When the chat plug-in's icons cannot be loaded during start-up, activation fails but the colour manager stays open and the shared activator instance stays set. A failed start should release what it has set up and still report the original failure, so nothing half-started lingers.

The last step of start creates ChatUiIcons, after the colour manager has already been built from the preference store. If that constructor throws, start ends there. OSGi does not call stop on an activator whose start has failed, so nothing closes the colour manager or resets plugin. The icon step can realistically fail: ChatUiIcons fetches the image registry through ChatUiActivator.getDefault(), and the platform refuses to create that registry on a thread with no display while no workbench is running. The same call means the shared instance must already be set by then, so I can't simply delay setting it until the icons are loaded.

The cleanup I need is what stop already does: it closes the colour manager and sets plugin to null, and it probably ends with the superclass stop, which still has to be checked. Calling stop from start keeps one release sequence instead of a second copy that could drift. I use a started flag with finally rather than catching Exception, because the registry failure arrives as an SWTError, which a catch for Exception would miss. With finally, the original throwable continues to the framework without being wrapped.

Take an activation on a background thread before the workbench exists. At present the error leaves start with started-up state behind: colourManager is open and plugin still points at the failed activator. A later activation then builds another colour manager over the first, which is never closed. With the new lines, started is still false when the error passes through, stop runs, the manager is closed, plugin is null, and the same error reaches the framework. When the icons load normally, started becomes true and stop is not called.

One limit is that if stop itself throws during this cleanup, its exception replaces the icon failure; I accept that, since closing the colour manager is unlikely to fail. Failures earlier in start are outside this task. Because stop can be overridden, the Activator subclass in the tests needs a look to confirm it tolerates being stopped after a failed start. A test should force the icon step to fail, then check that the original error comes out and that getDefault() returns null, and also that a successful start leaves the instance set.

@@ -56,9 +56,21 @@
 		 */
 		colourManager = new ChatColourManager(getPreferenceStore());
 		/*
-		 * Load the icons
+		 * Load the icons, and release everything set up so far if that fails
 		 */
-		icons = new ChatUiIcons();
+		boolean started = false;
+		try
+		{
+			icons = new ChatUiIcons();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				stop(context);
+			}
+		}
 	}
 
 	/**
@@ -71,7 +83,8 @@
 		 */
 		colourManager.close();
 		/*
-		 * Unload the shared instance
+		 * Unload the shared instance. The framework does not call this method when
+		 * start fails, so start calls it itself if the icons cannot be loaded
 		 */
 		plugin = null;
 		/*
